The tests for the super managers page only cover part of what the page promises. The room without any super manager stops once the member picker appears, so nobody checks that a first super manager can be appointed from there. The picker is only opened from a page showing at most one manager, so an app that leaves out just the first role holder would pass. Please cover both: appointing the first manager from an empty list, and the picker leaving out every current manager when there are several. Existing checks must stay at least as strict.

The class comment says the picker leaves out who already holds the role, and the tests reach that picker by touching the add row on the managers page. One test waits until Ava is in the list and the list has two children, then touches the child at index 1. The other waits for a list of exactly one child and touches index 0. So the picker is opened with one manager present or with none, and never with more.

The case with none is the thinner of the two. After the touch, it waits for a SelectMemberDialog among the fragments and then asserts that the same lookup is not null. That proves the add row responds to a touch, but nothing is picked. A page that opens the dialog and then fails to add a row to a list that started empty would get through that test unnoticed.

The case with several managers matters for a different reason. Leaving out role holders is a statement about a set, and a single holder cannot tell a filter over the whole set from one that only looks at its first entry. With Ava alone as manager, both filters hide Ava and give the same picker. With Ava and Bo as managers, the correct filter shows neither, while the faulty one still shows Bo. Two holders and one remaining member is the smallest setup that separates them.

Both new cases need the same step as the existing ones: touch the add row, wait for the dialog, take its view. Today that is written out once in full, with the long fragment lookup repeated three times, and once in a shorter form that does not wait for the view. I put it in one helper, openPicker, which takes the managers page and the row to touch and returns the dialog's view. The row stays an argument because its index depends on how many managers precede it: 0, 1 or 2 in these tests.

The alternative is to extend the existing tests in place, for example by reopening the picker after a pick. I prefer separate tests. Reopening would depend on how and when the dialog goes away after a choice, which I would have to check first, and a failure late in a long test says less about which promise broke. Starting with two managers already in the server's state states the condition directly.

The existing test without managers does not lose anything by going through the helper. The helper waits for the same dialog, and additionally for its view to exist. The assertion then becomes that this view holds rvMember, the member list, which cannot be true unless the dialog is there. The picker opened from the one-manager page behaves as before, since the helper performs the same touch, the same wait and the same lookup.

For the first appointment, the union has Bo and Cy as members, and the room's admins are an empty LinkedHashSet. I store an empty set explicitly because the server's state has to take the picked id, and a mutable set is the safe thing to give it. How the server side treats a room with no entry at all is a separate matter that I leave alone. The page starts with one child, the add row, so the touch goes to index 0.

Once Bo's status view is touched, I wait for three things together: the room's admins contain Bo, the list shows Bo, and the list has two children. Before the pick the values are an empty set and one child; afterwards they are Bo's id and two children. The count matters because it shows that the add row is still offered. After settling, the first child must carry Bo's ID line, so a uid of 1234 must read "ID 1234", and Cy must not be in the list. That pins the new manager to the place before the add row and shows that only the touched member was appointed.

For several managers, the admins are Ava and Bo, and Cy is the remaining member. The page should then have three children, so the add row is at index 2. I wait for Cy to appear in the picker before asserting that Ava and Bo are absent. That order is important: an empty picker that has not loaded yet would satisfy both absence checks without proving anything. I make no claim about the total number of rows, because whether the president is listed is not what this test is about.

The class comment gains a mention of every holder and of the first appointment, so it keeps describing what the tests cover. The accounts use phone numbers in the same pattern with fresh endings, and the unions and rooms get their own names. No new import is needed, since LinkedHashSet, List and the assertions are in use already. One thing to check on the first run is that three rows fit in the small window, because a RecyclerView probably only counts children it has laid out; the rows look short enough for that.

@@ -40,7 +40,8 @@
 /**
  * By touches on the start's 320x470 window: the union president's member picker (super managers ->
  * add) and the super managers page show each row's picture, name, ID and role whole and apart (item_union_user), the
- * picker leaving out who already holds the role; the group's members page has its title bar at the top, the window's width (common_recyclerview_with_titlebar).
+ * picker leaving out everyone who already holds the role, and a room's first super manager is picked the same way;
+ * the group's members page has its title bar at the top, the window's width (common_recyclerview_with_titlebar).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,10 +78,7 @@
         // The count of two is Ava's manager row followed by the add row.
         Start.await(() -> Start.find(list, "Ava") != null && list.getChildCount() == 2);
         Start.settle();
-        Start.touchInWindow(list.getChildAt(1)); // the add row, after the manager
-        Start.await(() -> Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class) != null
-                && Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class).getView() != null);
-        View picker = Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class).getView();
+        View picker = openPicker(managers, list.getChildAt(1)); // the add row, after the manager
         RecyclerView members = picker.findViewById(R.id.rvMember);
         Start.await(() -> Start.find(members, "Bo") != null && Start.find(members, "Cy") != null);
         Start.settle();
@@ -125,10 +123,55 @@
         // With no managers, the only row is the add row.
         Start.await(() -> list.getChildCount() == 1);
         Start.settle();
-        Start.touchInWindow(list.getChildAt(0)); // the add row, though no one holds the role yet
-        Start.await(() -> Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class) != null);
-        assertTrue(Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class) != null);
-        Start.settle();
+        View picker = openPicker(managers, list.getChildAt(0)); // the add row, though no one holds the role yet
+        assertTrue(picker.findViewById(R.id.rvMember) != null);
+        Start.settle();
+    }
+
+    @Test
+    public void firstSuperManagerIsPickedFromAnEmptyList() throws Exception {
+        String me = server.signIn("13800064301", "president64c");
+        String bo = (String) server.state.addAccount("13800064302", "pw", "Bo").get("user_id");
+        String cy = (String) server.state.addAccount("13800064303", "pw", "Cy").get("user_id");
+        String union = server.state.addUnion("union_64c", me, bo, cy);
+        String roomId = (String) server.state.addRoom(me, "room_64c").get("room_id");
+        server.state.roomAdmins.put(roomId, new LinkedHashSet<>()); // empty but mutable: the pick is added to it
+        FragmentActivity managers = openManagers(union);
+        RecyclerView list = managers.findViewById(R.id.rvContent);
+        Start.await(() -> list.getChildCount() == 1);
+        Start.settle();
+        RecyclerView members = openPicker(managers, list.getChildAt(0)).findViewById(R.id.rvMember);
+        Start.await(() -> Start.find(members, "Bo") != null && Start.find(members, "Cy") != null);
+        Start.settle();
+        Start.touchInWindow(Start.shownRow(members, "Bo").findViewById(R.id.tvStatus));
+        // Two children: Bo's new row, and the add row still offered after it.
+        Start.await(() -> server.state.roomAdmins.get(roomId).contains(bo) && Start.find(list, "Bo") != null
+                && list.getChildCount() == 2);
+        Start.settle();
+        assertEquals("ID " + server.state.users.get(bo).get("user_uid"),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvUserId)).getText().toString());
+        assertNull(Start.find(list, "Cy")); // only the touched member is appointed
+    }
+
+    @Test
+    public void pickerLeavesOutEverySuperManager() throws Exception {
+        String me = server.signIn("13800064501", "president64d");
+        String ava = (String) server.state.addAccount("13800064502", "pw", "Ava").get("user_id");
+        String bo = (String) server.state.addAccount("13800064503", "pw", "Bo").get("user_id");
+        String cy = (String) server.state.addAccount("13800064504", "pw", "Cy").get("user_id");
+        String union = server.state.addUnion("union_64d", me, ava, bo, cy);
+        String roomId = (String) server.state.addRoom(me, "room_64d").get("room_id");
+        server.state.roomAdmins.put(roomId, new LinkedHashSet<>(List.of(ava, bo)));
+        FragmentActivity managers = openManagers(union);
+        RecyclerView list = managers.findViewById(R.id.rvContent);
+        Start.await(() -> Start.find(list, "Ava") != null && Start.find(list, "Bo") != null && list.getChildCount() == 3);
+        Start.settle();
+        RecyclerView members = openPicker(managers, list.getChildAt(2)).findViewById(R.id.rvMember);
+        // Cy's row shows that the members are loaded, so the two absences below mean something.
+        Start.await(() -> Start.find(members, "Cy") != null);
+        Start.settle();
+        assertNull(Start.find(members, "Ava"));
+        assertNull(Start.find(members, "Bo"));
     }
 
     @Test
@@ -159,6 +202,14 @@
         assertEquals((Start.at(root).top + root.getPaddingTop()) + " " + root.getWidth(), Start.at(title).top + " " + title.getWidth());
         // The title bar must come before Ava's cell.
         Start.inOrder(true, title, Start.find(grid, "Ava"));
+    }
+
+    /** The member picker's view, opened by a touch on the managers page's add row. */
+    private static View openPicker(FragmentActivity managers, View addRow) throws Exception {
+        Start.touchInWindow(addRow);
+        Start.await(() -> Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class) != null
+                && Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class).getView() != null);
+        return Start.find(managers.getSupportFragmentManager().getFragments(), SelectMemberDialog.class).getView();
     }
 
     /** The union's rooms page, as the union's page opens it, then its first room's managers, by touch. */
